The book list screen keeps its title but not its books. When the view or the whole screen is recreated, the list is read again from the shared `books`, which any other card may have cleared and refilled in the meantime. The user then sees one card's title above another card's books. Each open screen should keep showing the books it was opened with for as long as it can be returned to. If those books are no longer in memory, it should show the empty page, not another card's books. Cards must keep handing books over as they do today.

`books` is a single list in the companion object, shared by every instance of the fragment. Today `onViewCreated` clears `rows` and fills it from `books` each time a view is made. The title comes from `arguments`, which belong to the one instance and survive recreation. So the title and the books have different lifetimes, and nothing ties the current contents of `books` to the screen that is being rebuilt.

Suppose a card hands over books A and B with the title "Popular", and later another card clears the list and hands over book C. If the first screen is then recreated, for example by a configuration change, the present lines set the title to "Popular" and fill `rows` with C alone. With the new lines, the first screen saved its key when it was destroyed, finds the copy stored under that key, and shows A and B again. The second screen took its own copy, so it shows C.

The copy therefore has to belong to the screen and be taken once. I take it in `onCreate`, when there is no saved key, and `onViewCreated` no longer fills `rows`. This moves the reading of `books` slightly earlier, from view creation to fragment creation. The flat adapter clears `books` and opens the screen through `ContainerActivity.startWithBundle`, so the list is probably complete before the fragment exists. I am changing the companion comment to state the new deadline, because a card that filled the list between those two moments would no longer be seen.

A copy held only in the instance would fix a recreated view, but not a recreated fragment, which is a new object. Putting the books into the saved state would cover even process death, but it needs `BookList` to be storable in a `Bundle`, which I would have to check, and a long list could make the state too large. A `ViewModel` survives a configuration change, but it is cleared when the system destroys the activity to reclaim resources, while `books` itself stays in memory. Such a screen can show the right books today, so I do not want to lose that. A private map in the companion, with only a short key in the saved state, covers both kinds of recreation within a living process.

The key has to stay unique across processes. A simple counter would start again after process death, so a restored screen could carry a number that a new screen has already been given, and it would then show the wrong books. A random `UUID` avoids this. After process death the map is empty, the restored key finds nothing, and `orEmpty()` gives an empty list. That is the wanted result: the screen falls back to the empty page, even if another card has filled `books` by then.

The map must not keep every list forever. `onDestroy` removes the entry when the fragment is being removed or its activity is finishing, which includes the close button, since it calls `finish()`. When the system destroys a screen that it may restore, neither condition holds and the entry stays. If the user never returns to such a screen, its copy remains until the process ends. That is a small cost, because the copy holds references to books and not duplicates of them.

One assumption still has to be checked: `ContainerActivity` must let the fragment manager restore the fragment. If it always builds a fresh fragment when it is recreated, there is no saved state, and the new instance copies whatever `books` holds at that moment, much as it does today. The callers need no change, because `books` keeps its name, its type and its `@JvmField` annotation.

A test should open a screen with A and B, replace the contents of `books` with C, recreate the activity, and expect A and B under the original title. A second test should restore a screen whose key has no entry while `books` holds C, and expect no rows. A third should finish the activity and confirm that its entry is gone from the map.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of books that a book-city card placed in the shared companion list before
- * opening this screen. onViewCreated copies that list into rows, sets the title from the
- * arguments, and binds each row with the flat adapter's Type4BookViewHolder together with the
- * channel from param_channel; the state layout shows the empty page when nothing was handed over.
+ * opening this screen. onCreate takes this screen's own copy of that list into rows and finds the
+ * same copy again, by a saved key, when the screen is recreated. onViewCreated sets the title from
+ * the arguments, and binds each row with the flat adapter's Type4BookViewHolder together with the
+ * channel from param_channel; the state layout shows the empty page when nothing was handed over
+ * or when the copy did not outlive the process.
  */
 package com.calmeno.novel.ui.home.bookCity
 
@@ -18,6 +20,7 @@
 import com.talrovan.reader.databinding.FragmentBookListBinding
 import com.talrovan.reader.databinding.ItemBookCityType4ItemBinding
 import com.torbebex.basic.BasicResource
+import java.util.UUID
 
 /**
  * A book-city card's "更多": its title (param_title) and the books the card handed over in
@@ -26,13 +29,18 @@
 class BookListFragment : BaseFragment() {
 
     /**
-     * A process-wide list shared by every instance; it is read only when a view is created, so it
-     * must be filled before the fragment's view is made.
+     * The hand-over list is process-wide and shared by every instance; a screen reads it once, when
+     * it is first created, so it must be filled before the fragment is created.
      */
     companion object {
         /** Filled by the card just before this screen opens. */
         @JvmField
         val books = ArrayList<BookList>()
+
+        private const val STATE_SNAPSHOT_KEY = "state_snapshot_key"
+
+        /** Each open screen's own copy of [books], by the key the screen keeps in its saved state. */
+        private val snapshots = HashMap<String, List<BookList>>()
     }
 
     /**
@@ -40,7 +48,30 @@
      */
     private val binding by lazy { FragmentBookListBinding.inflate(layoutInflater) }
 
-    private val rows = ArrayList<BookList>()
+    private var snapshotKey = ""
+
+    private var rows: List<BookList> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_SNAPSHOT_KEY)
+        // The key is random, so one restored after process death never matches a newer screen's.
+        snapshotKey = savedKey ?: UUID.randomUUID().toString()
+        if (savedKey == null) snapshots[snapshotKey] = ArrayList(books)
+        // A restored screen without a copy stays empty: books may hold another card's list by now.
+        rows = snapshots[snapshotKey].orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SNAPSHOT_KEY, snapshotKey)
+    }
+
+    override fun onDestroy() {
+        // Dropped only when the screen is closed; the system may still restore it otherwise.
+        if (isRemoving || activity?.isFinishing == true) snapshots.remove(snapshotKey)
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.root.setPadding(0, BasicResource.readStatusBarHeight(), 0, 0)
@@ -52,11 +83,6 @@
         val channel = arguments?.getString("param_channel").orEmpty()
         binding.textView.text = arguments?.getString("param_title").orEmpty()
         binding.imageView.setOnClickListener { activity?.finish() }
-        // Clearing first makes a recreated view show the current contents of books once, not
-        // appended to the previous copy; later changes to books are not seen until the view is
-        // made again.
-        rows.clear()
-        rows.addAll(books)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = object : RecyclerView.Adapter<BookCityFlatAdapter.Type4BookViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BookCityFlatAdapter.Type4BookViewHolder(
